The overlay can stop showing CPU or GPU usage for the rest of a session without any trace. An OSHI failure, or an nvidia-smi that is missing, unreadable or exits with an error, switches that metric off for good and silently. Users and maintainers need one clear log line at each such point, with the command and the cause, so that a permanently blank readout can be explained.

Today `sampleCpuUsage` catches every `Throwable`, clears `cpuAvailable` and returns `UNKNOWN`. `queryNvidiaSmiGpuUsage` sets `nvidiaSmiUnavailable` on a non-zero exit and on any `IOException`. Both flags are one-way, so a single failure decides the whole session. Nothing records that it happened or why. The overlay just keeps drawing an unknown value, and nothing tells a broken OSHI backend apart from a machine without the tool, a driver that refuses to answer, or a metric that has not been measured yet.

The file has no logging dependency, and I do not want to pull one in for a handful of lines. `System.Logger` is in the standard library and fits. It routes to whatever backend the platform has configured, and it needs no new import because it is reached through `System`. I will add one static `LOGGER` next to the other constants. I will log only where a flag flips, not on every sample. Those points fire at most once per session, so the log cannot fill up at the half-second cadence. The nvidia-smi timeout is different. It is a deliberate one-off miss that is retried at the next GPU slot and can repeat every second. It gets a DEBUG line only, so it stays quiet unless someone asks for it.

For levels, the CPU failure is unexpected and worth a WARNING with the full throwable attached, because the stack trace is the only real clue. A missing or failing nvidia-smi is normal on machines without that GPU, so it goes at INFO with the exception message instead of a stack trace. The `IOException` catch covers both `start()` and the `readAllBytes()` after a clean exit, so its message says the tool "could not be run or read" rather than claiming it failed to start. `command` is declared before the `try`, so it is in scope for the catch.

The parameterized messages go through MessageFormat. I keep apostrophes out of the patterns, and I pass the exit code and timeout as strings so they are not shown with digit grouping. A Windows status code such as -1073741515 would otherwise appear as "-1,073,741,515". Paths only ever appear as parameters, so braces or quotes in a directory name are not parsed. Return values, flag handling and the `finally` cleanup stay exactly as they are, and the only difference callers of `request` would notice is the log output.

Example: the bare fallback `nvidia-smi` exits with code 9. Today the flag is set, `UNKNOWN` comes back, and nothing is printed. With the change there is one INFO line, "nvidia-smi at nvidia-smi exited with code 9; GPU usage is disabled for this session", and every later call returns early without logging again. If OSHI throws on the first tick query, the current code falls silent, while the new code logs one WARNING with the stack trace. A test with a recording logger finder should check that each of these paths logs exactly once across repeated updates.

@@ -46,6 +46,11 @@
     private static final int NVIDIA_SMI_TIMEOUT_MS = 250;
     private static final double USAGE_SMOOTHING = 0.35;
     /**
+     * Only the points where a metric is switched off for good log above DEBUG, so the log does
+     * not grow with the sampling cadence.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RealtimeSystemMetrics.class.getName());
+    /**
      * Daemon thread, so a pending sample or a slow nvidia-smi call does not keep the JVM alive at
      * exit.
      */
@@ -177,6 +182,8 @@
             return clampPercent((1.0D - ((double) (idle + ioWait) / (double) total)) * 100.0D);
         } catch (Throwable t) {
             cpuAvailable = false;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "CPU usage sampling through OSHI failed and is disabled for this session", t);
             return UNKNOWN;
         }
     }
@@ -222,11 +229,19 @@
             // the next GPU slot.
             if (!process.waitFor(NVIDIA_SMI_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 process.destroyForcibly();
-                return UNKNOWN;
-            }
-
-            if (process.exitValue() != 0) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "nvidia-smi at {0} did not exit within {1} ms and was killed",
+                        command, String.valueOf(NVIDIA_SMI_TIMEOUT_MS));
+                return UNKNOWN;
+            }
+
+            int exitCode = process.exitValue();
+
+            if (exitCode != 0) {
                 nvidiaSmiUnavailable = true;
+                LOGGER.log(System.Logger.Level.INFO,
+                        "nvidia-smi at {0} exited with code {1}; GPU usage is disabled for this session",
+                        command, String.valueOf(exitCode));
                 return UNKNOWN;
             }
 
@@ -234,6 +249,9 @@
             return parseFirstPercent(output);
         } catch (IOException e) {
             nvidiaSmiUnavailable = true;
+            LOGGER.log(System.Logger.Level.INFO,
+                    "nvidia-smi at {0} could not be run or read ({1}); GPU usage is disabled for this session",
+                    command, String.valueOf(e.getMessage()));
             return UNKNOWN;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
